Every tick delivers whatever changes have piled up so far, even in the middle of a multi-step operation such as a restore, a sync pass or a bulk edit. Observers like the week view, the day event list and the caches then rebuild against a half-finished model, and the channels fire once per tick instead of once per operation.

Code running such an operation needs a way to hold notifications back until it is done. The changes reported meanwhile must not be lost, and suspensions must nest. When the last one ends, everything should arrive together on the next tick as a single notification.

Today `Changes` works as a simple accumulator. `entitiesChanged` ORs bits into `sPendingMask`, and `settingChanged` adds ids to `sPendingSettings`. On every tick, `flush` takes both under the class lock and clears them. It then hands them to each observer and posts the Java channels that the change touches. Nothing in this flow knows where one logical operation ends, so the boundary of a notification is simply the tick.

That is the weakness. Say a bulk operation first writes several entities of type 3 and only later fixes up related data. If a tick falls between the two steps, `flush` sees `sPendingMask` = 8, calls `onModelChanged(8, {})` on every observer, and posts `DB_ENTITIES`, `UIDS`, `EVENTS_CACHE` and `NOTIFICATIONS`. The containers rebuild against a model that is only half written. Then the next tick does it all again with the rest. Settings behave the same way. `Schedule` calling `settingChanged(300)` next to a change of setting 110 can be split across two ticks, and each tick posts `DB_PARAMETERS`, `NOTIFICATIONS`, `EVENTS_CACHE` and `UIDS` again.

What I want is an explicit, nestable suspension. The code doing the bulk work calls `suspend()`, does its work and calls `resume()`. While at least one suspension is open, `flush` leaves `sPendingMask` and `sPendingSettings` untouched, so they keep accumulating. On the first tick after the count drops to zero, the existing logic delivers the union of everything in one pass. With the example above, the two steps end up as a single `onModelChanged(8 | …, {110, 300})`, and the days branch posts each of its channels once.

I am choosing a counter over a boolean because operations call into each other. A restore may well go through code that also wants to batch its own work. With a flag, the inner `resume()` would reopen the gate while the outer operation is still running. With a counter, only the outermost `resume()` releases the changes. An unbalanced `resume()` is a programming error that would silently break the next suspension. I throw `IllegalStateException` there instead of clamping at zero, so the bug shows up where it is made.

I also considered letting `resume()` flush the pending changes right away when the count reaches zero. I am rejecting that. `flush` is package-private and runs on the tick for a reason. It calls observers that rebuild UI containers, and it ends with `Listeners.flush()`, which probably runs the Java listeners on the tick's thread. Calling it from whichever thread happens to resume would break that contract. Leaving the release to the next tick keeps every observer call where it is today.

Inside `flush`, the only change is in the synchronized block. When `sSuspendCount > 0`, it sets `mask` to 0, `settings` to an empty set and `observers` to an empty list, and does not clear anything. The existing `if (mask != 0 || !settings.isEmpty())` then skips the observer calls and all the posting by itself. `Listeners.flush()` still runs on every tick. That matters: channels posted before the suspension began, or posted by other code, must still be delivered, and only the model-change notifications are held back. The same holds for `sFiredMask` and `sSignalingMask`. Since `sFiredMask` is only ORed when a mask is actually delivered, `signalingMask()` during the eventual `DB_ENTITIES` delivery reports the full combined mask, which is what a listener asking "what changed" wants after a batch.

For convenience and safety, I add `batch(Runnable)`, which wraps `suspend()` and `resume()` in try/finally. If the work throws, the suspension still ends. The changes reported up to that point are still delivered on the next tick rather than stuck forever, and that is the right outcome, because the model really did change that far. `isSuspended()` is a small query so callers can assert they are or are not inside a batch.

`clear()` also resets `sSuspendCount`. `Core` calls it when resetting the core, and a suspension left open by an earlier session must not keep a fresh session silent. The class Javadoc and the Javadoc of `flush` describe the tick as the moment observers hear about changes, so I extend both to mention the hold-back. Otherwise they would be misleading.

There are a few edge cases. The suspension is global, not per thread: while one thread is suspended, changes reported by another thread are held too. This is deliberate, because the observers see one model and a half-delivered view of it is exactly what I want to avoid. It also means a long batch delays unrelated notifications, so batches should stay short. Observers that report new changes from inside `onModelChanged` still land in the pending state for the next tick, as today. An empty suspension, where `suspend()` and `resume()` happen with nothing reported, leaves both pending fields empty, so the next tick does nothing special.

A test should pin down several things. With `suspend()` open, an `entitiesChanged(1L << 3)` followed by `flush()` calls no observer, and `sPendingMask` is still 8. After `resume()` and another `flush()`, one observer call arrives with mask 8. With nested `suspend()` calls, a single `resume()` still holds everything back. `resume()` with no open suspension throws `IllegalStateException`. `batch` with work that throws still ends the suspension. `clear()` leaves the count at zero. All existing callers, such as `Backup`'s `entitiesChanged(~0L)`, keep working unchanged when they never suspend.

@@ -7,6 +7,8 @@
 /**
  * The central change notification. Entities and settings report here; on the next tick the core's
  * observers (containers, caches) hear what changed, then the Java listeners of the channels fire.
+ * A bulk operation can suspend notifications; what it reports meanwhile is kept and delivered as
+ * one change on the first tick after the last matching resume.
  */
 public class Changes {
 	public interface Observer {
@@ -18,6 +20,7 @@
 	private static long sPendingMask;
 	private static long sFiredMask;
 	private static final HashSet<Integer> sPendingSettings = new HashSet<>();
+	private static int sSuspendCount;
 	static long sSignalingMask;
 
 	public static synchronized void addObserver(Observer o) {
@@ -26,6 +29,34 @@
 
 	public static synchronized void removeObserver(Observer o) {
 		sObservers.remove(o);
+	}
+
+	/**
+	 * Holds back notifications until the matching resume(). Calls nest; changes reported meanwhile
+	 * accumulate and reach the observers and channels together on the first tick after the last resume().
+	 */
+	public static synchronized void suspend() {
+		sSuspendCount++;
+	}
+
+	/** Ends one suspend(); throws if there is none to end. */
+	public static synchronized void resume() {
+		if (sSuspendCount == 0) throw new IllegalStateException("resume() without suspend()");
+		sSuspendCount--;
+	}
+
+	public static synchronized boolean isSuspended() {
+		return sSuspendCount > 0;
+	}
+
+	/** Runs the work with notifications suspended, so a bulk change is heard once, as a whole. */
+	public static void batch(Runnable work) {
+		suspend();
+		try {
+			work.run();
+		} finally {
+			resume();
+		}
 	}
 
 	public static void entityChanged(Entity e) {
@@ -51,17 +82,26 @@
 		return m;
 	}
 
-	/** Runs on every tick: tells the observers, then posts the channels that the change touches. */
+	/**
+	 * Runs on every tick: tells the observers, then posts the channels that the change touches.
+	 * While suspended, the pending changes stay pending; already posted channels still flush.
+	 */
 	static void flush() {
 		long mask;
 		HashSet<Integer> settings;
 		ArrayList<Observer> observers;
 		synchronized (Changes.class) {
-			mask = sPendingMask;
-			settings = new HashSet<>(sPendingSettings);
-			sPendingMask = 0;
-			sPendingSettings.clear();
-			observers = new ArrayList<>(sObservers);
+			if (sSuspendCount > 0) {
+				mask = 0;
+				settings = new HashSet<>();
+				observers = new ArrayList<>();
+			} else {
+				mask = sPendingMask;
+				settings = new HashSet<>(sPendingSettings);
+				sPendingMask = 0;
+				sPendingSettings.clear();
+				observers = new ArrayList<>(sObservers);
+			}
 		}
 		if (mask != 0 || !settings.isEmpty()) {
 			for (Observer o : observers) o.onModelChanged(mask, settings);
@@ -94,6 +134,7 @@
 	static synchronized void clear() {
 		sObservers.clear();
 		sPendingMask = sFiredMask = sSignalingMask = 0;
+		sSuspendCount = 0;
 		sPendingSettings.clear();
 	}
 }
